When the invite dialog is shown, Send invites people before the meeting id is known. Invitees on old clients are then refused with an error, although the id may arrive moments later. When it does arrive, the whole list is invited again, even if the dialog was cancelled.

With the dialog in use, only Send should invite, and only once. Old-client invitees should wait for the id, including one that arrives while the dialog is open, and get today's error only if none comes within 30 seconds. Invitations without the dialog should behave as they do now.

Two events can start an invitation here, and they know nothing of each other. The dialog's Send button calls `invite()` straight away, as the comment at the top of the class says. The arrival of the meeting id attribute stores the id, closes the place if asked, and then also calls `invite()`. Without a dialog only the second event exists and all is well. With a dialog, both fire, in whatever order the user and the server happen to produce.

The first consequence hits invitees on old clients. `invitationToOldClient` tests `m_meetingId == -1` and, if the id is still unset, goes directly to `invitationDeclined` with -2130247680. That is right when no id will ever come. After Send it is often only a matter of timing, because Send does not wait for the attribute. The code treats "not yet" and "never" as the same thing.

The second consequence is the repeated invitation. The `invite()` call after the place is closed has no condition, so it runs whether or not the dialog already sent the same list. It also never asks whether the user cancelled. Someone who opens the dialog, thinks better of it and closes it probably still has the invitations sent on their behalf once the attribute turns up. That is the most surprising part.

Take a concrete run. The user presses Send with one invitee on an old client, and the id 42 arrives two seconds later. Today the Inviter reports the old client while `m_meetingId` is -1, so the user sees the error for -2130247680. Then 42 is stored and `invite()` runs a second time: everybody is asked again, and the old client, if it is reported once more, now gets its IM. So the user is told it failed, and then it works.

With the new lines, the same report puts the invitee into `m_waitingOldClients`. When 42 is stored, `inviteWaitingOldClients` passes that invitee through `invitationToOldClient` again, the id check now fails to match -1, and the existing IM branch takes over. There is no error and no second round for the others. In the cancelled case, 42 is stored, the waiting list is empty and nobody is contacted.

I consider delaying Send itself until the id is known. That would give a single moment for everything, but it holds back invitees who do not need the id, since the missing id only stops the old-client message. It would also leave the user pressing Send with nothing happening if the attribute never comes. Holding only the old clients keeps the immediate effect for everyone else.

Another option is to keep the second `invite()` and merely suppress the early error. It is the smallest change, but it relies on inviting everybody twice to reach a few, and it does nothing about cancelling. So I record in `m_inviteFromDialog` whether the dialog is used, and let the attribute branch choose: serve the waiting old clients if it is, call `invite()` if it is not.

Waiting needs an end, or a meeting that never gets an id would swallow those invitees silently. I give it 30 seconds, after which each one still waiting is refused with the same reason code and the same log text as now. The timer restarts when another invitee is added, so the last one reported gets the full time and earlier ones a little more. An id that shows up after the refusal does not revive the invitation; the user has already been told and can send another.

I pick the Swing timer because its callback runs on the AWT event thread. The dialog's events run there too, and the toolkit's callbacks probably do as well, though that should be checked. On that assumption the waiting list needs no locking. `takeWaitingOldClients` stops the timer and swaps in a fresh `Vector`, so nothing can be both invited and refused, and re-routing an invitee cannot disturb the list being walked.

The place listener has to move too. At present it is added after `dialog.setVisible(true)`, so if that call blocks until the dialog closes, an attribute arriving meanwhile may never reach this object. The held invitees would then wait the full 30 seconds for nothing. I add the listener before the dialog is built. This is only safe because the attribute branch no longer invites when a dialog is in use; otherwise an early id would send the list while the user is still editing it.

With `m_leavePlace` set, that early listener means the place can now close while the dialog is still open, and Send then invites afterwards. The attribute branch already closes the place before calling `invite()`, so inviting after the close is an order the code relies on today. I still want to try it once by hand with the dialog open.

A decode failure lands in the `catch`, where the comment says that no invite is sent and `m_meetingId` keeps its previous value. I leave that alone. Held invitees simply go on waiting, which is reasonable because a later attribute may still decode, and the timer covers the case where none does. If the id that is read happens to be -1 itself, the waiting invitees are held again, and the timer still settles them.

Callers should need no change. `ChatUIComp` constructs this class with eight arguments, and I leave the constructor's parameters as they are. When no dialog is requested, the flag is false, the listener is still added in the constructor, the attribute still triggers `invite()`, and an unset id still leads to the immediate refusal through `rejectOldClient`. What a caller asking for the dialog will notice is exactly what is wanted: one round of invitations, none on cancel, and a later error for old clients.

Tests should drive the object with a fake place and Inviter. I would pin that an old client reported before the id gets no error and exactly one IM once 42 arrives, and that the Inviter is asked only once. A second case delivers the id after a cancel and expects no call at all. A third never delivers it and expects one refusal per waiting invitee with -2130247680 after the wait. The last runs without a dialog and expects one invitation on the attribute, as today.

@@ -2,7 +2,9 @@
  * Sends invitations to a meeting that is held in a Place. The constructor collects the IM service,
  * the user's own instance, an Inviter and a ChatFactory from the session, and can show an
  * InviteDialog whose Send button calls invite() straight away. It also listens on the Place, and
- * when the meeting id attribute arrives it stores the id, can close the place, and calls invite().
+ * when the meeting id attribute arrives it stores the id and can close the place. Without a dialog
+ * it then calls invite(). With a dialog only Send invites, and the arrival of the id just serves
+ * the old clients that were reported before it; they are refused if the id takes too long.
  * The Inviter reports each invitee it flags as an old client; for those, an IM is opened and, once
  * it opens, one data message with the meeting details is sent before the IM is closed. Shared
  * state lives in the m_ fields, and m_meetingId stays -1 until the attribute is read.
@@ -30,10 +32,14 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.Timer;
 
 public class MeetingInviter extends PlaceAdapter implements InviterListener,
 		ImListener, InviteDialogListener {
@@ -61,6 +67,12 @@
 		m_inviter.setListener(this);
 		m_factory = ui.getChatFactory();
 		
+		m_inviteFromDialog = showDialog;
+		// The place listener is added before the dialog is shown, so a meeting id that arrives while
+		// the dialog is open is not missed. It cannot trigger an invite behind the dialog's back,
+		// because attributeChanged leaves the inviting to Send in that case.
+		m_place.addPlaceListener(this);
+		
 		if (showDialog) {
 			Vector activities = ChatConstants.getActivities(info.getType(), false);
 			/* Show invite dialog */
@@ -74,9 +86,6 @@
 			dialog.setVisible(true);
 	    }
 	    
-	    // The place listener is added after the dialog is handled, so the attribute-driven invite
-	    // path is armed last.
-	    m_place.addPlaceListener(this);
 	}
 
 	  // === PlaceAdapter interface implementation ========================================
@@ -92,7 +101,14 @@
 				if (m_leavePlace) {
 					m_place.close();
 				}
-				invite();
+				if (m_inviteFromDialog) {
+					// Send does the inviting, so only the old clients that wait for the id are
+					// served here.
+					inviteWaitingOldClients();
+				}
+				else {
+					invite();
+				}
 			}
 			catch (IOException e) {
 				// On a decode failure no invite is sent and m_meetingId keeps its previous value.
@@ -108,13 +124,15 @@
     }
     
     public void invitationToOldClient(Inviter src, STUser invitee) {
-		// No meeting id means the old-client message cannot be built, so the invitee is routed
-		// through the normal decline display instead.
+		// No meeting id means the old-client message cannot be built yet. Send does not wait for the
+		// id, so after a dialog it may still be on its way.
 		if (m_meetingId == -1) {
-			if (m_logger.isLoggable(Level.FINER)) {
-				m_logger.logp(Level.FINER, getClass().getName(), "invitationToOldClient", "Meeting ID attribute doesn't exist. Can't invite old clients.");
-			}
-			invitationDeclined(src, invitee, -2130247680);
+			if (m_inviteFromDialog) {
+				holdOldClient(invitee);
+			}
+			else {
+				rejectOldClient(src, invitee);
+			}
 		}
 		else {
             // The listener is added before open() so that imOpened or openImFailed reaches this
@@ -219,7 +237,68 @@
 	}
 
 
+    // === Old clients waiting for the meeting id ========================================
+    /**
+     * Keeps the invitee until the meeting id arrives. The wait starts over with each invitee.
+     */
+    private void holdOldClient(STUser invitee) {
+		m_waitingOldClients.addElement(invitee);
+		if (m_idTimer == null) {
+			m_idTimer = new Timer(MEETING_ID_WAIT, new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					rejectWaitingOldClients();
+				}
+			});
+			m_idTimer.setRepeats(false);
+		}
+		m_idTimer.restart();
+    }
+
+    /**
+     * Ends the wait and hands over the invitees, so that each is either invited or rejected.
+     */
+    private Vector takeWaitingOldClients() {
+		if (m_idTimer != null) {
+			m_idTimer.stop();
+		}
+		Vector waiting = m_waitingOldClients;
+		m_waitingOldClients = new Vector();
+		return waiting;
+    }
+
+    private void inviteWaitingOldClients() {
+		Vector waiting = takeWaitingOldClients();
+		for (int i = 0; i < waiting.size(); i++) {
+			invitationToOldClient(m_inviter, (STUser)waiting.elementAt(i));
+		}
+    }
+
+    private void rejectWaitingOldClients() {
+		Vector waiting = takeWaitingOldClients();
+		for (int i = 0; i < waiting.size(); i++) {
+			rejectOldClient(m_inviter, (STUser)waiting.elementAt(i));
+		}
+    }
+
+    private void rejectOldClient(Inviter src, STUser invitee) {
+		if (m_logger.isLoggable(Level.FINER)) {
+			m_logger.logp(Level.FINER, getClass().getName(), "rejectOldClient", "Meeting ID attribute doesn't exist. Can't invite old clients.");
+		}
+		invitationDeclined(src, invitee, -2130247680);
+    }
+
 // === Instance variables ========================================
+	/**
+	 * How long old clients wait for the meeting id, in milliseconds.
+	 */
+	private static final int MEETING_ID_WAIT = 30000;
+
+	/**
+	 * True when the dialog is used, so that only its Send button invites.
+	 */
+	private boolean m_inviteFromDialog;
+	private Vector m_waitingOldClients = new Vector();
+	private Timer m_idTimer;
 	ChatFactory m_factory;
 	InstantMessagingService m_imService;
 	Inviter m_inviter;
